Comments in this list are flat, and there is no way to answer a particular person. Tapping a row does nothing, so anyone who wants to reply has to type the other user's label by hand. Tapping a comment should start a reply to its author. The input should be prefilled with "回复用户" plus that row's user id and "：", with the cursor placed after it. Tapping another row should switch the target and keep whatever was already typed. A field that holds only the reply label must not be sent, in the same way an empty field is refused today.

Today the fragment fills a ListView from mData through MyAdapter and gives it no item listener, so a tap on a row has no effect. Each row shows the author as "用户" followed by the uid, along with the content and the date. The only way to write is the EditText next to btnSend. onClick reads the field, refuses it only if it equals the empty string, and sends the text as rcontent with request id "7". There is no idea of replying. Someone answering a specific comment has to type the author label themselves, and because that label is built from a numeric uid, getting it right by hand is awkward.

The feature I want is small and local. A tap on a row puts the prefix "回复用户" + uid + "：" at the front of the input field and moves the cursor to the end, so the user types straight after it. I keep the prefix as plain text in the comment rather than sending a new parameter. The post request and its id, contentid, userid and rcontent keys stay exactly as they are, because the server's protocol should not change for a UI convenience. The label ends up in the stored text, which is what a reader of the list will see anyway. The label matches the "用户" wording the adapter already uses, so a reply visibly refers to the name shown on the row.

I wire the listener in onCreateView, right after setAdapter. I use an anonymous AdapterView.OnItemClickListener, the same style as the Runnable posted in CallBackCommend. It delegates to a private startReply(position). AdapterView needs a new import next to the other android.widget imports. I considered changing getItem to return mData.get(position) and reading the model from the parent. But getView already reads mData directly, and the rest of the adapter follows that pattern, so startReply reads mData too and leaves getItem alone.

startReply has to behave well when the user changes their mind. I keep the current prefix in a new field, mReplyPrefix, which starts as "". When a row is tapped, the method checks whether the field still begins with the stored prefix. If it does, it strips the prefix to recover the body that was typed. Then it builds the new prefix from the tapped row and writes prefix plus body back into the field. For example, with an empty field, tapping the row of uid "12" gives "回复用户12：". After the user types "好", the field reads "回复用户12：好". Tapping the row of uid "3" then gives "回复用户3：好", not "回复用户3：回复用户12：好". If the user has edited or deleted the prefix, startsWith fails. In that case the whole text is kept as the body and the new prefix goes in front. That is a reasonable result and never throws.

The method also guards its index. It returns early if mData is null or the position is outside 0 to size minus one. getCount already treats a null list as zero rows, and CallBack assigns whatever the parser returned, so mData may be null after a successful parse. A tap should not be possible then, but the guard keeps startReply safe when called with no rows. After setting the text I call setSelection with the text length and requestFocus, so the caret ends up after the prefix and the field is active.

The send check needs one change. A field that is exactly the prefix, for example "回复用户12：" with nothing after it, would otherwise pass the equals("") test and post an empty reply. I read the text once into a local string and refuse it, with the existing "请输入内容" toast, when it is empty or when mReplyPrefix is non-empty and the text equals it. I keep the current rule that whitespace counts as content, so "回复用户12： " is still sent, and I update the comment above the check so it states both rejection cases. Plain comments are unaffected: with mReplyPrefix at "", an empty field is still the only thing refused, and "好" is still sent as "好".

On a successful post, CallBackCommend appends a local model whose content is the field text at that moment, then clears the field. Because the prefix is part of that text, the appended row shows the same "回复用户3：好" the server stored, and the existing comment about taking the text before clearing stays true. Right after setText("") I reset mReplyPrefix to "" so the next comment starts as a plain one. On an error status or a network failure the field is left untouched, and the prefix with it, so the user can retry the same reply.

I also document the new field with a short comment in the style of the one on mData. It explains that the field holds the prefix from the last tap, is empty for a plain comment, and is kept so a second tap can swap the prefix without losing the typed body.

A test should cover several things. Tapping a row fills the field with the prefix for that row's uid and puts the cursor at the end. Tapping a second row replaces the prefix and keeps the body. Sending a field that holds only the prefix toasts "请输入内容" and fires no request. A successful reply appends a row whose content includes the prefix and leaves mReplyPrefix empty afterwards. It should also check that a plain comment, with no row tapped, is sent exactly as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,12 +39,23 @@
 	 */
 	private List<CommentListParser.CommentListModel> mData = new ArrayList<CommentListParser.CommentListModel>();
 	private MyAdapter mMyAdapter = new MyAdapter();
+	/**
+	 * Prefix put in front of the field when a row is tapped, or empty when the comment is not a
+	 * reply. Kept so a second tap can swap the prefix without losing what was typed after it.
+	 */
+	private String mReplyPrefix = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_commentlist_fragment, null);
 		mListView = (ListView) view.findViewById(R.id.listView1);
 		mListView.setAdapter(mMyAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startReply(position);
+			}
+		});
 		mEditText = (EditText) view.findViewById(R.id.edtSms);
 		view.findViewById(R.id.btnSend).setOnClickListener(this);
 		mEditText = (EditText) view.findViewById(R.id.edtSms);
@@ -54,6 +66,25 @@
 
 	public void setID(String id) {
 		mId = id;
+	}
+
+	/**
+	 * Starts a reply to the comment at the given row: the field gets a "回复用户" prefix naming that
+	 * row's user, followed by whatever had been typed after an earlier prefix, and the cursor goes
+	 * to the end.
+	 */
+	private void startReply(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (mReplyPrefix.length() > 0 && text.startsWith(mReplyPrefix)) {
+			text = text.substring(mReplyPrefix.length());
+		}
+		mReplyPrefix = "回复用户" + mData.get(position).uid + "：";
+		mEditText.setText(mReplyPrefix + text);
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.requestFocus();
 	}
 
 	@Override
@@ -125,8 +156,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSend) {
-			// Only a completely empty field is rejected. Text made of spaces is sent.
-			if (mEditText.getText().toString().equals("")) {
+			// Only a completely empty field, or one holding nothing but the reply prefix, is
+			// rejected. Text made of spaces is sent.
+			String content = mEditText.getText().toString();
+			if (content.equals("") || (mReplyPrefix.length() > 0 && content.equals(mReplyPrefix))) {
 				Utils.Toast(mMainActivity, "请输入内容");
 				return;
 			}
@@ -162,6 +195,7 @@
 				mData.add(model);
 				mMyAdapter.notifyDataSetChanged();
 				mEditText.setText("");
+				mReplyPrefix = "";
 				// The selection is posted so it runs after the list has taken the new count,
 				// scrolling to the row just added at the end.
 				mListView.post(new Runnable() {
